Sending a batch of exercises to the watch starts a separate background transfer for every single exercise. With a few hundred ids in TEMP_EXERCISE_IDS, that means hundreds of transfer tasks, each with its own path. All of them compete for the same exercise queue while it is still being filled. The general queue already has a way to queue many statements quietly and send them once, but the exercise queue has no equivalent. Batch sends should queue every row first and then start one exercise transfer. Callers who build their own exercise statements need the same ability.

Today every statement bound for the exercise queue goes through addQueryExercise. Once the connection and sync checks pass, it adds the statement to the WEAR_TRANSFER_EXERCISES set and writes the set back. If SYNC_RUNNING is false it immediately calls startExerciseQueryTask. That method builds a new QueryTask, which calls sendExerciseQueries with a fresh "/transfer_" plus UUID path. There is no way to queue into this set without also starting a task.

addExercisesBatch loops over the ids copied from TEMP_EXERCISE_IDS and calls insertExercise for every row the cursor finds, and insertExercise goes straight to addQueryExercise. So a batch of three found ids, with the wear app connected and no sync running, produces three AsyncTasks and three distinct transfer paths. The first of them probably starts reading the exercise set while the second and third rows are still being written into it. Later tasks then likely pick up overlapping or empty content. For large batches the count of tasks grows with the number of rows, which is exactly what the method name "batch" suggests should not happen.

The general queue already solves this shape of problem with addMultipleQueries, which queues into WEAR_TRANSFER and deliberately starts nothing. Callers in the rest of the program queue their rows and then call startQueryTask themselves. LogView, Workouts and WorkoutsExercises all do this. I want the same pattern for the exercise queue. Rather than copying addQueryExercise into a third near-identical method, I give it a second form that takes a startTask flag. The existing one-argument form keeps its behaviour by delegating with true, so addBatch(String) and updateExercise still start a task exactly as before.

The flagged form also reports whether the statement was actually queued. That matters to the batch loop. The statement can be refused for two reasons: WEAR_APP_CONNECTED is false, or SYNC_RUNNING and FIRST_SYNC are both true, in which case the statement is dropped entirely. Returning a boolean lets addExercisesBatch count real additions instead of cursor hits. It then starts the single exercise task only when something was queued and SYNC_RUNNING is false. That mirrors the condition addQueryExercise uses today, so a batch taken during a non-first sync still waits in the set for the sync to carry it, as each row did before.

For callers outside this class, I add a public insertExercise overload with a trailing boolean startTask, returning the queued flag. I also add a public addBatch overload with the same flag. The original eleven-argument insertExercise and the one-argument addBatch keep their signatures and void return. They delegate with true, so nothing that compiles today changes meaning. Callers that currently loop addBatch can switch to the flagged form and finish with startExerciseQueryTask, which is already public.

Inside addQueryExercise, the "sync is running, prevent task" log now sits under the startTask branch. That way it only appears when a task would actually have been started. A deferred call that skips the task because the caller asked for it is not the same situation as being blocked by a sync. The 100-character debug log of the statement stays as it is. The early return for a disconnected watch becomes return false, and the path where the sync checks reject the statement falls through to return false at the end.

Take an example with TEMP_EXERCISE_IDS holding uuids a, b and c, where b has no row. The wear app is connected and SYNC_RUNNING is false. Under the present lines, a and c each call insertExercise, each adds to the set, and each starts its own QueryTask, giving two tasks. b logs "Id not found". Under the new lines, a and c are queued with startTask false and queued reaches 2. After the temp set is cleared, one startExerciseQueryTask runs, giving one task that sees both statements.

Now take the same ids with SYNC_RUNNING true and FIRST_SYNC true. Both versions drop every statement because of the combined sync check. The new loop sees false for each, so queued stays 0 and no task starts, matching today. If SYNC_RUNNING is true but FIRST_SYNC is false, rows are queued and queued is 2. The final check on SYNC_RUNNING still prevents a task, so the rows wait as they do now. If the watch is disconnected, nothing is queued and nothing starts, again as now.

The order inside addExercisesBatch stays the same: rows are queued, TEMP_EXERCISE_IDS is cleared, and the adapter is closed. I start the task after closing the adapter, so the background work never overlaps the open cursor loop. The values passed for each row do not change, including the fixed "no" for exercise_has_third and the column indexes used for name through image, description, uuid and timestamp. The statement text built by insertExercise is identical, so the watch side sees the same SQL it always has.

A test should pin down several things. A batch of N found ids with sync idle starts exactly one exercise task and leaves N statements in WEAR_TRANSFER_EXERCISES. A batch where every id is missing starts none. A batch taken while SYNC_RUNNING is true starts none but still queues when FIRST_SYNC is false. The old insertExercise and addBatch(String) should still start one task per call. The flagged forms should return false whenever the connection or sync checks refuse the statement.

@@ -131,9 +131,18 @@
      * set and the exercise task.
      */
     private void addQueryExercise(String query) {
+        addQueryExercise(query, true);
+    }
+
+    /**
+     * Queues into WEAR_TRANSFER_EXERCISES under the same checks as addQueryExercise. When
+     * startTask is false no task starts, so a caller can queue many statements and then start a
+     * single exercise task. Returns true only if the statement was added to the set.
+     */
+    private boolean addQueryExercise(String query, boolean startTask) {
         if(!Preferences.getBoolean("WEAR_APP_CONNECTED")) {
             Logging.debug("WEAR_TEST", "Wear app not connected, abort");
-            return;
+            return false;
         }
 
         if(!Preferences.getBoolean("SYNC_RUNNING",false) || !Preferences.getBoolean("FIRST_SYNC",false)) {
@@ -141,15 +150,19 @@
             wearStringQuery.add(query);
             Preferences.putStringSet("WEAR_TRANSFER_EXERCISES", wearStringQuery);
 
-            if (!Preferences.getBoolean("SYNC_RUNNING",false)) {
-                startExerciseQueryTask();
-            } else {
-                Logging.debug("WEAR_SYNC_TEST", "Adding batch, sync is running, prevent task");
+            if (startTask) {
+                if (!Preferences.getBoolean("SYNC_RUNNING",false)) {
+                    startExerciseQueryTask();
+                } else {
+                    Logging.debug("WEAR_SYNC_TEST", "Adding batch, sync is running, prevent task");
+                }
             }
 
             // Math.min keeps substring in range for statements shorter than 100 characters.
             Logging.debug("WEAR_TEST", "QuerySendHelper sends query(first 100 chars):\n" + query.substring(0,Math.min(100, query.length())));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -184,10 +197,18 @@
      * timestamp fills both updated_at and created_at. The statement goes to the exercise queue.
      */
     public void insertExercise(long id, String name, String muscleGroup, String muscle, String secondaryMuscle, String icon, String image, String custom, String description, String uuid, String timestamp) {
-        addQueryExercise(INSERT_EXERCISES + "(" + id + ", '" + escape(name) +
+        insertExercise(id, name, muscleGroup, muscle, secondaryMuscle, icon, image, custom, description, uuid, timestamp, true);
+    }
+
+    /**
+     * Builds the same statement as the method above. With startTask false the row is only queued
+     * and the caller starts the exercise task once. Returns true if the row was queued.
+     */
+    public boolean insertExercise(long id, String name, String muscleGroup, String muscle, String secondaryMuscle, String icon, String image, String custom, String description, String uuid, String timestamp, boolean startTask) {
+        return addQueryExercise(INSERT_EXERCISES + "(" + id + ", '" + escape(name) +
                 "', '" + escape(muscleGroup) + "', '" + escape(muscle) +
                 "', '" + escape(secondaryMuscle) + "', '" + escape(icon) +
-                "', '" + escape(image) + "', '" + escape(custom) + "', '" + escape(description) + "', '" + escape(uuid) + "', '" + escape(timestamp) + "', '" + escape(timestamp) + "')");
+                "', '" + escape(image) + "', '" + escape(custom) + "', '" + escape(description) + "', '" + escape(uuid) + "', '" + escape(timestamp) + "', '" + escape(timestamp) + "')", startTask);
     }
 
     /**
@@ -372,10 +393,17 @@
          addQueryExercise(query);
     }
 
+    public boolean addBatch(String query, boolean startTask) {
+         // With startTask false the statement is only queued; call startExerciseQueryTask once
+         // after the last one. Returns true if the statement was queued.
+         return addQueryExercise(query, startTask);
+    }
+
     /**
      * Sends every exercise whose uuid is in TEMP_EXERCISE_IDS. Cursor columns map by index: 1 is
      * the id, 2 to 7 run from name to image, 9 is the description, 14 the uuid and 12 the
-     * timestamp. exercise_has_third is fixed to "no".
+     * timestamp. exercise_has_third is fixed to "no". All rows are queued first and a single
+     * exercise task is started at the end, not one task per row.
      */
     public void addExercisesBatch() {
         // One adapter serves the whole loop and is closed only after the temp set has been
@@ -385,11 +413,12 @@
         // The set is copied into a list so it can be read by index.
         ArrayList<String> ids = new ArrayList<>(Preferences.getStringSet("TEMP_EXERCISE_IDS"));
         Logging.debug("WEAR_TEST", "Handling exercises ids in insert batch with set size " +ids.size());
+        int queued = 0;
         for(int i = 0; i< ids.size(); i++) {
 
             Cursor exerciseRow = dbAdapter.getExerciseRowWithUUID(ids.get(i));
             if(exerciseRow.moveToFirst()) {
-                insertExercise(exerciseRow.getLong(1), exerciseRow.getString(2), exerciseRow.getString(3),
+                if(insertExercise(exerciseRow.getLong(1), exerciseRow.getString(2), exerciseRow.getString(3),
                         exerciseRow.getString(4),
                         exerciseRow.getString(5),
                         exerciseRow.getString(6),
@@ -397,7 +426,10 @@
                         "no",
                         exerciseRow.getString(9),
                         exerciseRow.getString(14),
-                        exerciseRow.getString(12));
+                        exerciseRow.getString(12),
+                        false)) {
+                    queued++;
+                }
             } else
                 Logging.debug("WEAR_TEST", "Id not found: "+ids.get(i));
             // Each id gets its own cursor, which is closed whether or not a row was found.
@@ -407,6 +439,12 @@
         Preferences.putStringSet("TEMP_EXERCISE_IDS", new HashSet<>());
 
         dbAdapter.close();
+
+        // One exercise task carries the whole batch. While a sync is running the rows stay
+        // queued, as single rows do in addQueryExercise.
+        if (queued > 0 && !Preferences.getBoolean("SYNC_RUNNING",false)) {
+            startExerciseQueryTask();
+        }
     }
 
     public void sendExerciseTimer() {
